The four order lists (client, store, admin and per user) are four separate calls, each with its own filters plus page, size and sort. A screen that pages through one of them has to remember which call it uses and pass every filter again for each page. If a filter is left out on a later page, the call still compiles and mixes unrelated orders into the list. We want one value that describes an order list with its filters and position, can move to another page without losing anything, and can be fetched directly. Existing calls must keep working with the same defaults.

The interface offers four ways to list orders: listOrders, listStoreOrders, listAdminOrders and listUserOrders. All four return ApiResult<PageResult<Order>>, and all four take page, size and sort with the same defaults. They differ only in the endpoint and in the filters that endpoint takes. Nothing in the types expresses that common shape, so a screen that shows a paged order list has to be written against one concrete function.

The weak point is paging. A caller that has loaded page 0 and wants page 1 must repeat the whole argument list and change one number. Every filter except planId and userId is optional, so a forgotten one is not an error. The interface comment says that a null status or storeId is dropped from the query string, which means the server answers with a broader list and the client appends it to the narrower one.

Take an admin screen showing plan 7, status "PAID" and store 3. Its first request is listAdminOrders(7, "PAID", 3), which sends planId 7, status PAID, storeId 3, page 0, size 20 and the createdAt,desc sort. If the code for the following page is written as listAdminOrders(7, "PAID", page = 1), it compiles, and storeId is simply absent from the request. The second page then covers every store in the plan, and some orders of store 3 may never appear.

With the new value, the same screen holds OrderListQuery.Admin(7, "PAID", 3) and asks for next(). That yields an Admin query with planId 7, status "PAID", storeId 3, page 1, size 20 and the same sort, because atPage is a copy that replaces only the page. Passing it to queryOrders calls listAdminOrders with all six values. There is no longer a point in the paging code where a filter could be dropped.

I model the value as a sealed class with one data class per list rather than one class with a scope field and every filter as a nullable property. In the flat form, someone could set a status on a user list, and it would have to be ignored, since listUserOrders takes no status. Someone could also describe an admin list without a planId, which listAdminOrders requires. With Client, Store, Admin and User as separate types, neither combination can be written.

The sealed hierarchy also makes the dispatch safe. queryOrders is an expression body over a when with no else branch, so it has to cover every subclass. If a fifth kind of list is added later, the function stops compiling until somebody decides which endpoint it belongs to. An enum plus nullable filters would give the same check on the scope, but not on the filters that go with it.

queryOrders is an extension function on OrderApi, not a member with a body. The interface is implemented by Retrofit through a proxy, and Retrofit expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body may still be abstract in the bytecode, and calling it would then fail at run time. An extension avoids that question, and the set of methods Retrofit sees stays as it is. The API client hands out an OrderApi through its order property, so callers can use the extension on that same object.

An obvious alternative is to replace the scalar parameters of the four endpoints with a single query map. That would change the signatures existing callers compile against, and it would turn the parameter names into loose map keys. I prefer to keep the endpoints exactly as they are called today and build on top of them. Code that loads a single page with listOrders() has no reason to move.

The defaults need some care, because they would otherwise live in even more places. Size 20 and "createdAt,desc" are written out in each of the four endpoints, and the four query types need the same values. If they drifted apart, listOrders() and queryOrders(OrderListQuery.Client()) would return different first pages. So I declare PAGE_SIZE and NEWEST_FIRST once in the companion of OrderListQuery and use them in both the endpoints and the query types. Their values are the present ones, so a call that relies on defaults sends the same request. The starting page stays a plain 0, which is self-explanatory.

Concretely, OrderListQuery.Client() has a null status, page 0, size 20 and sort createdAt,desc, and queryOrders passes those to listOrders in that order. This equals what listOrders() sends today. OrderListQuery.User(42).next() becomes listUserOrders(42, 1, 20, "createdAt,desc"), the same as writing listUserOrders(42, page = 1) by hand. The new path therefore adds no request that could not already be made.

I leave a few edges alone deliberately. next() does not know whether another page exists; that answer is in the PageResult, and the caller has to check it before moving on, as it must today. atPage does not reject a negative number, because the endpoints do not either, and a stricter rule here would make the two routes behave differently. For a refresh, atPage(0) returns to the start with filters, size and sort intact.

The comments have to follow. The interface comment states the shared defaults, which remain true, but it should now say where they are declared. The opening comment of the file describes how the calls fit together, so it should mention that a list can also be described as an OrderListQuery and fetched with queryOrders. Otherwise, someone reading only the interface would probably not notice the extension below it.

Tests should pin down two things. With a fake OrderApi that records its arguments, each of the four query types should reach its own endpoint with every value in the right position; page and size are both integers, so a swap of those two would compile. For paging, an Admin query with all filters and a non-default size and sort should come back from next() equal to the original except for page. A check that the default query and the default endpoint call pass equal arguments would guard the shared constants.

@@ -4,7 +4,8 @@
  * whose id then keys getOrder, getOrderItems, payOrder, payStatus, cancelOrder and refundOrder.
  * payOrder answers with a PaymentOrder rather than the order itself, and payStatus reads the
  * payment state by the same order id. Calls under api/store and api/admin let staff list orders or
- * verify a pickup.
+ * verify a pickup. Any of the four order lists can also be described as an OrderListQuery and
+ * fetched with queryOrders, which keeps the filters together while paging.
  */
 package com.sydanix.v2.app.data.api
 
@@ -24,7 +25,8 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's own path. Every
- * list call shares the defaults page 0, size 20 and sort "createdAt,desc". A status or storeId
+ * list call shares the defaults page 0, size 20 and sort "createdAt,desc"; size and sort are
+ * declared once in OrderListQuery. A status or storeId
  * left null is dropped from the query string, so the server receives no filter for it.
  * listAdminOrders is the only list that requires a planId. payOrder sends a default-constructed
  * PayRequest when no body is given. verifyPickup posts a free-form string map, so its keys are
@@ -45,8 +47,8 @@
     suspend fun listOrders(
         @Query("status") status: String? = null,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
-        @Query("sort") sort: String = "createdAt,desc"
+        @Query("size") size: Int = OrderListQuery.PAGE_SIZE,
+        @Query("sort") sort: String = OrderListQuery.NEWEST_FIRST
     ): ApiResult<PageResult<Order>>
 
     /**
@@ -110,8 +112,8 @@
         @Query("status") status: String? = null,
         @Query("storeId") storeId: Long? = null,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
-        @Query("sort") sort: String = "createdAt,desc"
+        @Query("size") size: Int = OrderListQuery.PAGE_SIZE,
+        @Query("sort") sort: String = OrderListQuery.NEWEST_FIRST
     ): ApiResult<PageResult<Order>>
 
     /**
@@ -124,8 +126,8 @@
     suspend fun listStoreOrders(
         @Query("status") status: String? = null,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
-        @Query("sort") sort: String = "createdAt,desc"
+        @Query("size") size: Int = OrderListQuery.PAGE_SIZE,
+        @Query("sort") sort: String = OrderListQuery.NEWEST_FIRST
     ): ApiResult<PageResult<Order>>
 
     /**
@@ -136,7 +138,87 @@
     suspend fun listUserOrders(
         @Path("userId") userId: Long,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
-        @Query("sort") sort: String = "createdAt,desc"
+        @Query("size") size: Int = OrderListQuery.PAGE_SIZE,
+        @Query("sort") sort: String = OrderListQuery.NEWEST_FIRST
     ): ApiResult<PageResult<Order>>
 }
+
+/**
+ * One page of one order list: the list it belongs to, the filters of that list and the position.
+ * Each subclass carries only the filters its endpoint accepts, so User has no status and Admin
+ * cannot be built without a planId.
+ */
+sealed class OrderListQuery {
+
+    abstract val page: Int
+    abstract val size: Int
+    abstract val sort: String
+
+    /** 同一列表的指定页，过滤条件、每页条数与排序不变 */
+    abstract fun atPage(page: Int): OrderListQuery
+
+    /** 同一列表的下一页，是否还有数据由调用方判断 */
+    fun next(): OrderListQuery = atPage(page + 1)
+
+    /** 客户端订单列表 */
+    data class Client(
+        val status: String? = null,
+        override val page: Int = 0,
+        override val size: Int = PAGE_SIZE,
+        override val sort: String = NEWEST_FIRST
+    ) : OrderListQuery() {
+        override fun atPage(page: Int): Client = copy(page = page)
+    }
+
+    /** 店员端订单列表 */
+    data class Store(
+        val status: String? = null,
+        override val page: Int = 0,
+        override val size: Int = PAGE_SIZE,
+        override val sort: String = NEWEST_FIRST
+    ) : OrderListQuery() {
+        override fun atPage(page: Int): Store = copy(page = page)
+    }
+
+    /** 管理端订单列表 */
+    data class Admin(
+        val planId: Long,
+        val status: String? = null,
+        val storeId: Long? = null,
+        override val page: Int = 0,
+        override val size: Int = PAGE_SIZE,
+        override val sort: String = NEWEST_FIRST
+    ) : OrderListQuery() {
+        override fun atPage(page: Int): Admin = copy(page = page)
+    }
+
+    /** 指定用户的订单列表（admin 端） */
+    data class User(
+        val userId: Long,
+        override val page: Int = 0,
+        override val size: Int = PAGE_SIZE,
+        override val sort: String = NEWEST_FIRST
+    ) : OrderListQuery() {
+        override fun atPage(page: Int): User = copy(page = page)
+    }
+
+    companion object {
+        const val PAGE_SIZE = 20
+        const val NEWEST_FIRST = "createdAt,desc"
+    }
+}
+
+/**
+ * 按查询条件请求对应的订单列表
+ */
+suspend fun OrderApi.queryOrders(query: OrderListQuery): ApiResult<PageResult<Order>> =
+    when (query) {
+        is OrderListQuery.Client ->
+            listOrders(query.status, query.page, query.size, query.sort)
+        is OrderListQuery.Store ->
+            listStoreOrders(query.status, query.page, query.size, query.sort)
+        is OrderListQuery.Admin ->
+            listAdminOrders(query.planId, query.status, query.storeId, query.page, query.size, query.sort)
+        is OrderListQuery.User ->
+            listUserOrders(query.userId, query.page, query.size, query.sort)
+    }
